Elements drawn as an ellipse, rectangle or rounded rectangle always get their outline in whatever foreground colour they inherit, even though the element stores its own border colour. For the compartment and stage types the editor even writes a default border colour into the element, yet that value is never drawn, and a user who changes it sees no effect. The plain shapes should draw their outline in the element's border colour when one is stored, and keep today's look when none is. Nothing else about how these shapes are built should change.

The three plain-shape branches of createImage each build an anonymous Ellipse, RectangleFigure or RoundedRectangle and then run the same short sequence. They set the background from "attribute*colorback", give the figure a FreeformLayout, make it non-opaque, and size it from the element's "attribute*width" and "attribute*height", parsed with Integer.valueOf. None of them sets a foreground colour. A draw2d shape outlines itself with its foreground colour, so the border of these figures is whatever colour the figure inherits from its parent.

That clashes with what the same method does a few lines earlier. For the compartment type and the listed stage and object types, when "attribute*colorback" is missing the method stores both "Color{255,99,71}" as the background and "Color{0,0,0}" as "attribute*colorborder". The border value is written into the model on purpose, yet no branch ever reads it back. The data model already has a border colour for elements; only the figure side ignores it. That is the gap I want to close, and it sits squarely in this factory's job of turning element attributes into a figure.

The obvious first idea is to add a setForegroundColor call in each of the three branches. That would work, but it puts a third copy of new logic beside three copies of old logic that already drift slightly. The rectangle branch, for example, calls setOpaque after setSize while the other two call it before. Since the feature has to go in all three places, I would rather pull the shared set-up into one private static helper. It takes the figure and the Element, applies background, border, layout, opacity and size, and each branch keeps only what is really its own. That is the anonymous subclass with its paintFigure override calling paintHints and then super, and for the rounded rectangle the 100 by 100 corner dimensions. The helper sits next to paintHints and getColor, which are already static helpers of the same kind.

The border colour has to be optional. Only elements of the listed types are guaranteed to carry "attribute*colorborder", and only when the defaults were written in the same pass that wrote the background. A rectangle element of some other type, or an older element that already had a background but no border entry, has no such attribute. Calling getAttributeValue on a missing key and then toString would probably fail, so I guard with getAttributes().containsKey. The method already uses that same call for "attribute*width" and "attribute*colorback". When the key is absent, I leave the foreground alone and the figure keeps inheriting it exactly as today.

I keep the attribute name "attribute*colorborder", the one the defaults already write. Sub-figures built in addSubFigures read a differently named "attribute*bordercolor" from view elements, but that is a view-element attribute with its own stored data. Renaming either to match the other would break saved schemes, so both names stay as they are. The colour text goes through getColor, which hands it to SupportService, the same path the background takes. Whatever format parses for the background parses for the border.

Ordering inside the helper does not matter for the result. Background, foreground, layout manager, opacity and size are independent properties of the figure, and nothing is painted until the figure is added and laid out. So unifying the order across the three shapes changes nothing a caller could observe. The width and height still come from the element's own attributes through Integer.valueOf. A non-numeric value still throws NumberFormatException, and I move the comment that says so into the helper with the parse. An element whose shape was just defaulted from "no data" to "ellipse" still reaches the ellipse branch on the same call, since that part is untouched.

Paint behaviour stays as it is. The anonymous subclasses still call paintHints(graphics, true) before super.paintFigure. With the Alpha setting on, the whole shape, outline included, is painted at 200 of 255, and antialiasing follows its setting. The outline now simply uses a set colour rather than an inherited one. The LayeredPane branch for other shapes is not touched. It has no outline of its own, and its sub-figures already take their border colour from the view elements.

Take a compartment element whose shape is "no data" and which has no colour or size attributes. Today the method stores shape "ellipse", width and height "300", background "Color{255,99,71}" and border "Color{0,0,0}". It then builds a 300 by 300 ellipse filled with the tomato colour and outlined in the inherited foreground. With the helper, the same attributes are written and the same 300 by 300 tomato ellipse is built, but its outline is explicitly black because "attribute*colorborder" is present. If the user later sets that attribute to "Color{0,0,255}", the next call to createImage gives a blue outline, where today the change has no visible effect at all.

Take instead a rectangle element of a type outside the list, with "attribute*colorback" set to "Color{200,200,200}", width "120", height "80", and no border attribute. Today it becomes a grey 120 by 80 rectangle with an inherited outline. Under the new code the containsKey check is false, the foreground is never set, and the result is the same grey 120 by 80 rectangle with the same inherited outline. Elements that never had a border colour look exactly as before.

The two edit parts that call createImage, the basic element part and the element part, receive an IFigure just as now. Its type, size, background, layout and children are unchanged, and only the foreground of the three plain shapes may now be set. No public signature changes. createImage and getColor keep their names and parameters, and the new helper is private.

I also keep the comments honest. The class header says the three plain shapes are sized from the element's own width and height, so I extend it to say they also take the element's background and, when stored, border colour. The createImage Javadoc gains a sentence that the border colour of those shapes is optional. The defaults comment inside the method stays true as written: both colours are still added only when the background is absent.

One edge case concerns an attribute that exists but holds an unparseable colour text. Then getColor returns whatever SupportService gives for it, just as for a bad background today. I add no special handling, because the background path has none and the two should behave alike. Another concerns an element that carries "attribute*colorborder" but no "attribute*colorback". The background line still calls toString on the missing background first and probably fails as it does today. That is existing behaviour for the background and not something this feature should quietly change.

A test should build a compartment element with no colour attributes and check that the returned Ellipse has a non-null foreground equal to what getColor returns for "Color{0,0,0}". It should build a rectangle element carrying a non-default border colour and check that the foreground matches that colour. It should build an element without "attribute*colorborder" and check that getLocalForegroundColor stays null, so the inherited colour still applies. For the rounded rectangle, the test should also check that the corner dimensions are still 100 by 100 and the size still matches the width and height attributes, since that branch is the one most reshaped around the shared helper.

With the helper in place, any later change to how plain shapes read their attributes happens in one spot. The feature itself stays what it is: the border colour an element already stores is finally drawn.

@@ -2,7 +2,8 @@
  * Builds the draw2d figures that show network elements. createImage reads an element's shape and
  * type, and for certain types it first writes default shape, size and colours back into the
  * element itself. Ellipse, rectangle and rounded rectangle become a single shape sized from the
- * element's own width and height. Any other shape becomes a layered pane sized from the ontology
+ * element's own width and height, filled with its background colour and outlined in its border
+ * colour when the element stores one. Any other shape becomes a layered pane sized from the ontology
  * entry of the element's type. That pane is filled with sub-figures built by addSubFigures from
  * the element's view elements, then with a column of value labels below them. The image cache and
  * the label font are static, so every call shares them, and paintHints applies the alpha and
@@ -161,7 +162,8 @@
 
 	/**
 	 * Returns null for anything that is not an Element. Each Element must carry "shape" and
-	 * "attribute*type" attributes, or getValue fails on null.
+	 * "attribute*type" attributes, or getValue fails on null. Plain shapes take their outline
+	 * colour from "attribute*colorborder" when present and inherit it otherwise.
 	 */
 	public static IFigure createImage(Object object) {
 		IFigure figure = null;
@@ -210,16 +212,7 @@
 					}
 				};
 
-				figure.setBackgroundColor(getColor(((Element) object).getAttributeValue("attribute*colorback").toString()));
-				figure.setLayoutManager(new FreeformLayout());
-				
-				figure.setOpaque(false);
-				
-				// The attribute text is parsed with Integer.valueOf, so a non-numeric width or
-				// height throws NumberFormatException.
-				Integer width = Integer.valueOf(((Element) object).getAttribute("attribute*width").toString());
-				Integer height = Integer.valueOf(((Element) object).getAttribute("attribute*height").toString());
-				figure.setSize(new Dimension(width, height));
+				setupShape(figure, (Element) object);
 			} else if (shape.equals("rectangle")) {
 				figure = new RectangleFigure() {
 					public void paintFigure(Graphics graphics) {
@@ -229,14 +222,7 @@
 				};
 
 
-				figure.setBackgroundColor(getColor(((Element) object).getAttributeValue("attribute*colorback").toString()));
-
-				figure.setLayoutManager(new FreeformLayout());
-				Integer width = Integer.valueOf(((Element) object).getAttribute("attribute*width").toString());
-				Integer height = Integer.valueOf(((Element) object).getAttribute("attribute*height").toString());
-				figure.setSize(new Dimension(width, height));
-				
-				figure.setOpaque(false);
+				setupShape(figure, (Element) object);
 			} else if (shape.equals("roundedrectangle")) {
 				figure = new RoundedRectangle() {
 					public void paintFigure(Graphics graphics) {
@@ -247,14 +233,7 @@
 				((RoundedRectangle) figure).setCornerDimensions(new Dimension(
 						100, 100));
 
-				figure.setBackgroundColor(getColor(((Element) object).getAttributeValue("attribute*colorback").toString()));
-				figure.setLayoutManager(new FreeformLayout());
-				
-				figure.setOpaque(false);
-				
-				Integer width = Integer.valueOf(((Element) object).getAttribute("attribute*width").toString());
-				Integer height = Integer.valueOf(((Element) object).getAttribute("attribute*height").toString());
-				figure.setSize(new Dimension(width, height));
+				setupShape(figure, (Element) object);
 			} else {
 				// Other shapes are a pane whose base size comes from the ontology entry for the
 				// element type, not from the element itself.
@@ -357,6 +336,31 @@
 	}
 
 	/**
+	 * Gives an ellipse, rectangle or rounded rectangle the element's background colour, its border
+	 * colour when one is stored, a freeform layout, no opacity and the element's own width and
+	 * height.
+	 */
+	private static void setupShape(IFigure figure, Element element) {
+		figure.setBackgroundColor(getColor(element.getAttributeValue("attribute*colorback").toString()));
+
+		// The border colour is optional: an element without "attribute*colorborder" keeps the
+		// foreground it inherits, so its outline looks as it always did.
+		if (element.getAttributes().containsKey("attribute*colorborder")) {
+			figure.setForegroundColor(getColor(element.getAttributeValue("attribute*colorborder").toString()));
+		}
+
+		figure.setLayoutManager(new FreeformLayout());
+
+		figure.setOpaque(false);
+
+		// The attribute text is parsed with Integer.valueOf, so a non-numeric width or
+		// height throws NumberFormatException.
+		Integer width = Integer.valueOf(element.getAttribute("attribute*width").toString());
+		Integer height = Integer.valueOf(element.getAttribute("attribute*height").toString());
+		figure.setSize(new Dimension(width, height));
+	}
+
+	/**
 	 * The figures of draw2d 3.2 keep no alpha or antialiasing of their own, so each figure sets
 	 * the program's settings on the Graphics when it paints. With alpha, the shape is painted at
 	 * 200 of 255 when the Alpha setting is on and fully opaque when it is off; antialiasing follows
